The switcher always lets the user drag both ways and switch both ways. At the first item there is nothing before it, and at the last item there is nothing after it. Even so, a drag still uncovers an empty image on that side, and a release can still tell the listener to switch to an item that does not exist. The only switch today turns off both directions at once. Hosts need to turn off the previous side and the next side separately. Dragging towards a turned-off side should not move the view, and releasing should never switch that way. By default both sides stay on, as now.

The view keeps two full-size ImageViews, one placed a height above and one a height below. It reveals them by changing its own scrollY while the user drags. In onDrag the new scroll is getScrollY() minus the drag distance, clamped between -getHeight() and getHeight(). A negative scroll shows the top image (the "last" item) and a positive scroll shows the bottom one (the "next" item). onDragEnd compares the scroll and the velocity against a two-fifths threshold and the 2000 fling limit. It then calls animateSwitch, which notifies the listener, or animateBack.

The only gate is the single enabled flag. When it is false, onDragEnd skips both switch branches and always animates back, but onDrag still moves the view freely in both directions. No state says "this direction has nothing in it". A host showing the first item of a list has no Uri to pass to setLast. The top image then either keeps whatever it loaded before or stays blank, and the user can still drag it into view and fling. That calls onSwitch(true), and the host must ignore it, while the view has already animated to -getHeight() and sits there until reset.

I want two independent booleans, lastEnabled and nextEnabled, both defaulting to true, with public setters and getters. Callers that never touch them get the same behaviour as today. The global enabled flag stays as it is. Its meaning, "dragging still shows things but a release never switches", is different from what a missing neighbour needs, and changing it would alter what current callers get.

A turned-off direction should affect two places. The first is onDrag. Instead of the fixed bounds of plus and minus one height, I compute minY as -getHeight() when lastEnabled is true and 0 otherwise, and maxY as getHeight() when nextEnabled is true and 0 otherwise. The existing two comparisons then clamp against those. The view therefore cannot scroll towards a missing neighbour at all. There is no half-uncovered blank image and no false impression that a switch is coming.

The second place is onDragEnd. Each switch branch gets a leading lastEnabled && or nextEnabled && wrapped around its existing condition. With the onDrag clamp in place the scroll can never be negative when lastEnabled is false, so the top branch would not fire anyway. But the scroll could already be off zero when the flag changes, and keeping the guard makes the rule local to the decision. Both branches keep their existing operands and order, only wrapped.

Two other approaches were tempting. One is to clear the image and snap the scroll to 0 inside the setter. The problem is that animateSwitch calls the listener before it starts its animator. A host that reacts to onSwitch(true) by moving to the first item will probably call setLastEnabled(false) right there. If the setter cleared the top image or forced scrollY to 0, the 150 ms slide would show an empty top image, or jump and then continue from the old position, because the animator was built with its from value. So the setters only record the flag. The effect shows up on the next drag, which is what a host setting up for a new item wants.

The other approach is a rubber-band resistance towards the disabled side, which would hint that nothing is there. It needs a damping factor and a different release path, and it is a separate design decision. A hard stop at 0 is the smallest behaviour that is correct.

Here is a concrete case, with a height of 1000, lastEnabled false and scrollY 0. A call to onDrag(300) today gives newY = 0 - 300 = -300, inside -1000..1000, so the scroll becomes -300 and the top image shows. A release with velocityY 2500 then matches velocityY > 2000 && currentScrollY < 0, so the listener gets onSwitch(true) and the view slides to -1000. With the new lines, minY is 0, so -300 is clamped to 0 and the view does not move. On release the top branch is off, the bottom branch needs a positive scroll, and animateBack(0) runs, which just hides the images as before.

The other direction is unaffected in that same state. onDrag(-500) gives newY = 500, below maxY = 1000, so the scroll is 500. A release with velocityY -100 satisfies velocityY < 0 && currentScrollY >= minHeight (400), and the bottom switch happens exactly as today.

There are some edge cases. If both directions are off, minY and maxY are both 0, every drag leaves the scroll at 0, and every release animates back. That is consistent with a list of one item. If a flag is turned off mid-drag while the scroll sits on that side, the next onDrag clamps the scroll straight to 0. That is a visible jump, but it only happens if the host changes the flag during a gesture, which is unusual. If the drag ends first, the onDragEnd guard still prevents the switch and animateBack returns the scroll to 0 smoothly. When enabled is false and both direction flags are true, onDrag keeps the full range, as the enabled field's comment promises.

onDragStart still makes both images visible, because the overridden setVisibility handles them together. I leave that alone. With the clamp, the image on a turned-off side never enters the visible area, so showing it costs nothing. Making visibility per image would mean reworking setVisibility, which setEnable and reset also rely on.

Several comments need updating. The class header should describe that either side can be turned off and what that does. The new fields need the same kind of doc comment as enabled. The comment in onDragEnd explaining the switch conditions should say the direction flags gate them. The onDrag clamp deserves a short note on why a limit becomes 0.

A test should pin down several things. With lastEnabled false, onDrag of a positive amount leaves getScrollY() at 0, and a fast positive fling never reaches the listener. With nextEnabled false, the same holds for a negative drag and a negative fling. The other direction must still reach plus or minus one height and still switch. With both flags at their defaults, every existing threshold case, including the 2000 fling and the integer threshold such as 398 for a height of 999, must give the same result as before. Turning a flag off after onSwitch has fired must not disturb the scroll that animateSwitch is driving.

The getters cost little. A host that rebuilds its state, such as after rotation, probably wants to read the flags back rather than track them twice. They change nothing for anyone who ignores them.

@@ -4,7 +4,9 @@
  * and are offset one height up and one height down. Dragging changes the view's own scrollY within
  * plus or minus one height, which brings one of them into sight. On release, distance and velocity
  * choose between notifying the listener and animating to the switched position, or animating back
- * to 0 and hiding the images.
+ * to 0 and hiding the images. Either side can be turned off on its own, for example when there is
+ * nothing before the first item or after the last one; dragging towards a turned-off side then
+ * stops at 0 and a release never switches that way.
  */
 package com.quararen.widget;
 
@@ -31,6 +33,16 @@
      * images.
      */
     private boolean enabled = true;
+    /**
+     * When false, the scroll cannot go below 0, so the top image never comes into sight and a
+     * release never switches to it. Meant for an item that has nothing before it.
+     */
+    private boolean lastEnabled = true;
+    /**
+     * When false, the scroll cannot go above 0, so the bottom image never comes into sight and a
+     * release never switches to it. Meant for an item that has nothing after it.
+     */
+    private boolean nextEnabled = true;
 
     public LiveSwitcherView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -122,6 +134,32 @@
         }
     }
 
+    /**
+     * Allows or blocks dragging towards and switching to the top image. Only the flag is stored,
+     * so a switch animation that is already running is left alone; the next drag uses the new
+     * value.
+     */
+    public void setLastEnabled(boolean enable) {
+        lastEnabled = enable;
+    }
+
+    public boolean isLastEnabled() {
+        return lastEnabled;
+    }
+
+    /**
+     * Allows or blocks dragging towards and switching to the bottom image. Only the flag is
+     * stored, so a switch animation that is already running is left alone; the next drag uses the
+     * new value.
+     */
+    public void setNextEnabled(boolean enable) {
+        nextEnabled = enable;
+    }
+
+    public boolean isNextEnabled() {
+        return nextEnabled;
+    }
+
     public void setOnSwitchListener(SwitchListener listener) {
         switchListener = listener;
     }
@@ -136,10 +174,14 @@
     public void onDrag(float y) {
         //正在拖动的手势高度
         float newY = getScrollY() - y;
-        if (newY < -getHeight())
-            newY = -getHeight();
-        if (newY > getHeight())
-            newY = getHeight();
+        // A turned-off side moves its limit to 0, so the drag stops at the current item instead of
+        // uncovering an image that has nothing to show.
+        float minY = lastEnabled ? -getHeight() : 0;
+        float maxY = nextEnabled ? getHeight() : 0;
+        if (newY < minY)
+            newY = minY;
+        if (newY > maxY)
+            newY = maxY;
         setScrollY((int) newY);
     }
 
@@ -153,14 +195,14 @@
             // Switches to the top image when velocity is positive and the scroll is at least the
             // threshold in the negative direction, or when velocity exceeds 2000 with any negative
             // scroll. The bottom case below mirrors this with negative velocity and positive
-            // scroll.
-            if (((velocityY > 0 && -currentScrollY >= minHeight)) || velocityY > 2000 && currentScrollY < 0) {
+            // scroll. Each case only applies while its side is turned on.
+            if (lastEnabled && (((velocityY > 0 && -currentScrollY >= minHeight)) || velocityY > 2000 && currentScrollY < 0)) {
                 //手指抬起，上拉，距离大于2/5，进行上翻切换
                 animateSwitch(currentScrollY, true);
                 return;
             }
 
-            if (((velocityY < 0 && currentScrollY >= minHeight)) || (velocityY < -2000 && currentScrollY > 0)) {
+            if (nextEnabled && (((velocityY < 0 && currentScrollY >= minHeight)) || (velocityY < -2000 && currentScrollY > 0))) {
                 //手指抬起，下滑，距离大于2/5，进行下翻切换
                 animateSwitch(currentScrollY, false);
                 return;
